Signing a user in through the DAO can leave the users table in a state the rest of the app does not expect. Calling setUserLogout with 1 marks a row signed in without signing anyone else out, so two rows can carry the flag. Every screen then gets whichever one SQLite returns first. Calling updateLoginStatus with a user whose row does not exist signs everyone out. Signing a user in should always leave exactly that user signed in. If the user has no row, it should leave the current sign-in untouched. Other values passed to setUserLogout should behave as today.

The class's stated job is to keep track of which row in users is the signed-in user, with isLogin = 1 marking that row. Nearly every screen in the app reads the current user through selectUserByIsLogin(1). That query has no order by and takes the first row the cursor yields. The whole app therefore relies on there being at most one row with the flag set. editorUserTable and updateLoginStatus respect this: each clears isLogin on every row and then sets it on one, inside a single transaction.

setUserLogout does not. It writes whatever value it gets onto one row and touches nothing else. Its own comment admits that passing 1 marks the row signed in without clearing the others. The name suggests it is only meant for signing out, and the account settings screen does call it with 0. The parameter is a plain int, though, and nothing stops a caller from passing 1.

Take rows 1 and 2, where row 1 has isLogin 1 and row 2 has isLogin 0. Under the present code, setUserLogout(1, 2) leaves both rows at 1. selectUserByIsLogin(1) then returns row 1 or row 2 depending on SQLite's scan order. One screen may show one user while another screen acts for the other. The only thing that repairs this is a later editorUserTable or updateLoginStatus.

updateLoginStatus has the opposite weakness, again documented in a comment. It clears every flag first and then sets the flag on the given id. If that id has no row, the second statement matches nothing, the transaction commits, and nobody is signed in.

Suppose row 1 is signed in and updateLoginStatus is called with a user whose id is 7 and has no row. Today both rows end at 0 and selectUserByIsLogin(1) returns null. The screens that read mUser from it then behave as if the app had been logged out. The welcome screen passes in a user it got from somewhere else. If that user's row is missing, the person loses their sign-in with no sign of why. A sign-in that cannot find its target should be a no-op, not a sign-out.

Both problems come from the same source: signing a row in takes two steps, and only one of the two methods does both of them, and it does them without checking that the target exists. I want one private routine that does the whole sign-in. It signs out the other rows only when the target row exists, sets the flag on the target, and runs inside one transaction. updateLoginStatus then becomes a call to it. setUserLogout hands off to it when the value is 1 and otherwise keeps its current single-row write. That way there is a single path to "this row is the signed-in user", and the invariant in the header comment holds no matter which public method a caller uses.

For the existence check I considered running a select, reading the cursor and branching in Java. The file already does that kind of cursor handling in selectUserByIsLogin, so it would fit. A single SQL statement is simpler and keeps the check and the clearing atomic inside the transaction. The clearing becomes "update users set isLogin = 0 where id != ? and exists (select 1 from users where id = ?)", followed by "update users set isLogin = 1 where id = ?". If the row is missing, the exists clause is false, so no row is cleared, and the second update matches nothing. If the row is there, every other row drops to 0 and the target rises to 1. The exists subquery is evaluated against the table as it stands before this statement changes anything, and the statement changes only isLogin, so the subquery is unaffected either way.

The clearing statement excludes the target row itself. This changes nothing for the result, because the next statement sets that row to 1 regardless. Any odd values a caller may have stored, such as a 2 written through setUserLogout, are reset to 0 on the other rows, just as the present blanket clear does.

I am not changing editorUserTable. Its insert or replace always creates or replaces the row before setting the flag, so the target always exists and the unconditional clear is correct there. Its comment about a failed insert leaving the previous user signed in stays true. Routing it through the new routine would add a redundant statement and risk interacting with the full-row replace, for no benefit. selectUserByIsLogin keeps its missing ordering too. That comment describes the query honestly, and once every sign-in path clears the other rows, the case it warns about no longer arises for isLogin 1 through this class.

The helper is private and called only from synchronized methods, so it inherits their lock. It gets the database from mDatabaseManager the same way updateLoginStatus does now. It uses the same beginTransaction, setTransactionSuccessful and endTransaction sequence in a try/finally as editorUserTable. It takes a long, matching the userId parameter of setUserLogout. updateLoginStatus passes user.getId(), which the cursor code fills from a long column.

For callers, setUserLogout(0, id) from the account settings screen works exactly as today: one row, one value, others untouched. setUserLogout with 1 now signs the others out, which is the point of the change. updateLoginStatus with an existing id gives the same end state as before. With an unknown id it now leaves the previous user signed in instead of nobody. The header comment and the method comments have to say this, and I rewrite them to match. The old notes saying nobody is signed in and that passing 1 does not clear the others would be false afterwards.

A test should pin down three things. After editorUserTable for users 1 and 2 and then setUserLogout(1, 1), selectUserByIsLogin(1) returns user 1, and a count of rows with isLogin 1 is exactly one. After signing user 2 in, updateLoginStatus with an unknown id such as 99 still leaves user 2 returned by selectUserByIsLogin(1). The existing case, setUserLogout(0, 1) after updateLoginStatus for user 1, should still leave no one signed in.

@@ -1,8 +1,10 @@
 /*
- * Keeps the users table and marks which row is the signed-in user. editorUserTable and
- * updateLoginStatus clear isLogin on every row before setting it on one, inside one transaction,
- * so afterwards at most one row is signed in. setUserLogout writes the given value on one row and
- * leaves the others alone. selectUserByIsLogin returns the first matching row.
+ * Keeps the users table and marks which row is the signed-in user. editorUserTable,
+ * updateLoginStatus and setUserLogout called with 1 clear isLogin on the other rows while setting
+ * it on one, inside one transaction, so afterwards at most one row is signed in. updateLoginStatus
+ * and setUserLogout with 1 change nothing when the id has no row. setUserLogout with any other
+ * value writes it on one row and leaves the others alone. selectUserByIsLogin returns the first
+ * matching row.
  */
 package com.alrenix.userpublicnumber.db;
 
@@ -62,31 +64,48 @@
 	}
 
 	/**
-	 * 设为当前登录用户，其他用户退出
+	 * 设为当前登录用户，其他用户退出；没有这个用户的行时，原来的登录用户不变
 	 */
 	public synchronized void updateLoginStatus(User user)
+	{
+		markSignedIn(user.getId());
+	}
+
+	public synchronized void setUserLogout(int isLogin, long userId)
+	{
+		if (isLogin == 1)
+		{
+			// Signing a row in goes through the same path as updateLoginStatus, so the other rows
+			// are signed out with it and at most one row stays signed in.
+			markSignedIn(userId);
+			return;
+		}
+		// Any other value is written on this row alone and leaves the others as they are.
+		mDatabaseManager.getmSQLiteDatabase().execSQL("update users set isLogin = ? where id = ?",
+				new Object[]{isLogin, userId});
+	}
+
+	/**
+	 * 把 userId 这一行设为当前登录用户，其他行退出；没有这一行时什么都不改
+	 */
+	private void markSignedIn(long userId)
 	{
 		SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
 		db.beginTransaction();
 		try
 		{
-			db.execSQL("update users set isLogin = 0");
-			// If the id has no row, this matches nothing, and after the line above nobody is
-			// signed in.
-			db.execSQL("update users set isLogin = 1 where id = ?", new Object[]{user.getId()});
+			// The exists clause makes clearing the other rows depend on the target row being
+			// there, so an unknown id leaves whoever is signed in now still signed in.
+			db.execSQL("update users set isLogin = 0 where id != ? and exists (select 1 from users where id = ?)",
+					new Object[]{userId, userId});
+			// If the id has no row, this matches nothing either.
+			db.execSQL("update users set isLogin = 1 where id = ?", new Object[]{userId});
 			db.setTransactionSuccessful();
 		}
 		finally
 		{
 			db.endTransaction();
 		}
-	}
-
-	public synchronized void setUserLogout(int isLogin, long userId)
-	{
-		// Any value may be passed; passing 1 marks this row signed in without clearing the others.
-		mDatabaseManager.getmSQLiteDatabase().execSQL("update users set isLogin = ? where id = ?",
-				new Object[]{isLogin, userId});
 	}
 
 	public synchronized void editorUserTableInviteCode(User user)
